StarManager knows which stars the loaded level holds, but it cannot say how many there are or how many are still left. The game screens and the HUD need this to show progress such as "2 of 3" without counting map objects themselves.

An instance of StarManager builds one sensor body per ellipse in the "star" layer and keeps each one as a BoxObstacle in `stars`. When the penguin touches a star, `collect` adds its body to `collected` and bumps the global `PengGame.starCount`. The star is only removed from `stars` later, in `draw`, because the body cannot be destroyed during the world step. Nothing in the class reports how many stars the level had or how many are left. `stars.size` is not a reliable answer: it shrinks only after `draw` runs, and it no longer shows the original total once stars are removed.

I could derive the total from `PengGame.starCount`. That counter is global and is probably reset and reused by both the game and tutorial screens, so tying a per-map count to it is fragile. Instead I keep a private `collectedCount` that only `collect` increments. I also add two queries. `getRemaining()` returns `stars.size - collected.size`, so a star still waiting in the queue already counts as picked up. `getTotal()` returns the remaining stars plus the ones collected. With this, neither count depends on when `draw` last ran.

Take a map with three star ellipses. Right after construction, `getRemaining()` gives 3 and `getTotal()` gives 3. After one `collect` and before the next `draw`, `stars.size` is still 3 and `collected.size` is 1, so remaining is 2 and total is 2 + 1 = 3. After `draw`, `stars.size` is 2 and `collected.size` is 0, so the values stay 2 and 3. Today the only option would be `stars.size`, which would show 3 until the draw and never expose the total afterwards.

`clear` sets `stars` and `collected` to null, so the queries are only meaningful before `clear`; I state that in their comments rather than adding a guard. `collect` still updates `PengGame.starCount` exactly as before, and the static progress methods are unchanged. A test should build a manager over a map with a known number of ellipses. It should check both values before any collection, between `collect` and `draw`, and after `draw`.

@@ -65,6 +65,8 @@
 
     private Array<BoxObstacle> stars = new Array<BoxObstacle>();
     private Array<Body> collected = new Array<Body>();
+    // Stars handed to collect since the map was loaded, including those still queued in collected.
+    private int collectedCount = 0;
 
     public StarManager() {
         Sprite sprite = GameAssets.manager.get("atlasses/textures0.atlas", TextureAtlas.class).createSprite("starActive");
@@ -99,7 +101,23 @@
      */
     public void collect(Body body) {
         collected.add(body);
+        collectedCount++;
         PengGame.starCount++;
+    }
+
+    /**
+     * The stars of the loaded map not picked up yet; a star queued by collect counts as picked up.
+     * Only meaningful until clear is called.
+     */
+    public int getRemaining() {
+        return stars.size - collected.size;
+    }
+
+    /**
+     * The number of stars the loaded map held when this manager was built. Only meaningful until clear is called.
+     */
+    public int getTotal() {
+        return getRemaining() + collectedCount;
     }
 
     public void draw(SpriteBatch sb, BoundedCamera cam) {
